When a button on the isunroad remote cannot actually send anything, the screen still acts as if it did, or fails with no message at all. If a command's pattern has a space after a comma or a doubled comma, the press hides the picture and vibrates, but nothing is transmitted and no message appears. If the key is missing from the JSON, the picture is hidden and nothing else happens. Small formatting slips in a pattern should be tolerated. A press whose command still cannot be read should leave the picture in place, skip the vibration and tell the user.

The click path today has two steps that ignore each other. Every branch of onClick calls hideWithFade first. It then calls commandsJson.getString for the branch's key and passes the result to sendIrCommand. sendIrCommand vibrates first, then checks for an emitter. Only after that does it split the pattern on commas and run Integer.parseInt on each piece, inside a try whose catch (Exception e) is empty. Any failure in the pattern is therefore found only after the user has been given all the feedback of a successful press.

Two cases show this. Take a key whose JSON string is "9000, 4500,560". The split gives "9000", " 4500" and "560". parseInt rejects " 4500" with a NumberFormatException. The empty catch swallows it. By then the image has already faded and the phone has vibrated, so the user sees a normal press and the device receives nothing. A doubled comma such as "9000,,4500" fails the same way, because the middle entry is an empty string. The second case is a key that is missing from the JSON. getString throws JSONException before sendIrCommand is ever reached. The catch at the end of onClick is empty, so the image is gone but there is no vibration and no message. The comments in the file describe both behaviours plainly, but describing them does not make them right. For the user they look like a broken remote, not a bad entry in the asset.

I want one rule: the image fades and the phone vibrates only once the pattern has been read into usable durations. Reading the pattern should also forgive the obvious slips. Each entry is trimmed, and empty entries are skipped. Anything that is still unreadable, or a key that is absent, produces a short toast instead of silence.

I parse first and give feedback afterwards, and I keep the parsing in its own static helper, parsePattern. It returns the int array or null. It returns null for a null pattern, for a non-numeric entry, for a duration of zero or less, and for a pattern that has no numbers left once empty entries are skipped. The non-positive check is there because ConsumerIrManager.transmit probably refuses such durations with an exception. The old code would have swallowed that exception after vibrating, and that is the same silent failure. Keeping the helper static and free of Android calls also makes it the natural thing to test.

The fade has to move out of onClick and into sendIrCommand, after a successful parse. I considered keeping hideWithFade in each branch and checking the pattern in onClick before it. That means either parsing twice or giving every branch more lines. Giving each branch a one-line call to a new helper would also work, but it rewrites all 21 branches, not just one line in each. Moving the fade means each branch only loses its hideWithFade line. The branches then keep exactly the lookup and the call they have today, and the pairing of ids to keys (i1 "on", i2 "lamp", i3 "off", and so on) stays visibly the same.

In sendIrCommand the order becomes: parse; if null, show the toast and return; otherwise fade, then enter the existing try with the vibration, the emitter check, the no-IR toast and the transmit at 38000. The vibration stays ahead of the emitter check. A phone without IR still vibrates, fades the image and shows "This Phone Does't have any IR Hardware Component", as it does now, provided the pattern itself is readable. The System.out.println of the array and the fixed carrier stay as they are. The empty catch stays too. It now covers only the vibration, the emitter check, the no-IR toast and the transmit call, and no longer hides parse errors, because those cannot reach it any more.

For the missing-key case, the existing catch (JSONException e) at the end of onClick is the right place to react. getString still throws for an absent key, and the fade no longer runs before the lookup. I only add the toast inside that catch. The try has to stay in any case: getString declares JSONException, so removing the try would not compile.

Both failures should show the same text, so it goes into one constant next to DURATION. Its wording follows the capitalised style of the existing toast: "This Button Doesn't have a usable IR Command". It is a new message, not a change to the existing no-IR message, which keeps its wording.

Under the new lines, the first example gives: "9000, 4500,560" is trimmed to 9000, 4500 and 560. The pattern parses, the image fades, the phone vibrates, and on a phone with an emitter the array [9000, 4500, 560] is transmitted. A pattern such as "9000,abc" still fails: parsePattern returns null, the toast appears, the image stays and there is no vibration. A missing key such as "c3" gives the same toast from onClick's catch, with the image left in place. Patterns that parse today, like "300,150,300", give [300, 150, 300] exactly as before, so correct assets behave the same except for where the fade happens. A trailing comma was never a problem, because String.split already drops trailing empty strings. A leading comma now parses where it used to fail.

One gap stays outside this change. If the asset fails to load, commandsJson is left null. onClick's getString would then raise a NullPointerException, which the JSONException catch does not take. That belongs with making the asset load reliable, not with the press feedback, and I leave it alone.

Several comments become false and need mending. The file header says onClick fades the image; the fade now belongs to sendIrCommand. The animatedView comment says it is hidden on every press, and the DURATION comment says the vibration happens on every send attempt. Both now apply only to presses whose pattern can be read. The hideWithFade note about "the first press" needs the same qualifier. The onClick javadoc currently explains that the fade runs before getString; I rewrite it to say that a missing key leaves the image and shows the toast. The old "No whitespace is stripped" comment inside sendIrCommand goes away along with the inline parsing it described.

Nothing else is affected. MainActivity only starts this activity by class, and the menu test maps R.id.isunroad to the class. sendIrCommand keeps its public void signature, and all public fields keep their names. The JSON format is unchanged: keys and comma-separated strings, read the same way.

A test should pin parsePattern down directly. "300,150,300" gives [300, 150, 300]. "9000, 4500,560" gives [9000, 4500, 560]. "9000,,4500" gives [9000, 4500]. ",9000" gives [9000]. null, "", " , ", "9000,abc", "0,100" and "-5,100" all give null. On the activity side, with a Robolectric-style setup, a press whose key is missing should leave animatedView visible and show the unusable-command toast. A press with a readable pattern on a device without an emitter should make the view invisible and show the no-IR toast.

@@ -2,9 +2,10 @@
  * Drives a 21-button infrared remote screen backed by the asset isunroad.json. onCreate loads that
  * JSON into commandsJson, shows or hides the banner container based on stored preferences, and
  * makes this class the listener of the views i1 to i21. A click goes through onClick, which picks
- * the JSON key for the view id, fades out the animated image, and passes the key's comma-separated
- * string to sendIrCommand. sendIrCommand parses that string into integers and transmits it at 38
- * kHz. commandsJson is shared by all clicks and must be loaded in onCreate first; back opens
+ * the JSON key for the view id and passes the key's comma-separated string to sendIrCommand.
+ * sendIrCommand parses that string into integers, fades out the animated image once the string can
+ * be read, and transmits it at 38 kHz; an unreadable string or a missing key shows a toast instead.
+ * commandsJson is shared by all clicks and must be loaded in onCreate first; back opens
  * MainActivity.
  */
 package com.raltanor.remote.remote;
@@ -64,14 +65,22 @@
      */
     public JSONObject commandsJson;
     /**
-     * Hidden by hideWithFade on every press and never shown again within this class.
+     * Hidden by hideWithFade on every press whose pattern can be read, and never shown again
+     * within this class.
      */
     public ImageView animatedView;
 
     /**
-     * Milliseconds of vibration for each send attempt, whether or not an emitter exists.
+     * Milliseconds of vibration for each send attempt whose pattern can be read, whether or not an
+     * emitter exists.
      */
     private static final int DURATION = 5;
+
+    /**
+     * Shown instead of sending when a button's key is missing from the JSON or its pattern cannot
+     * be read.
+     */
+    private static final String UNUSABLE_COMMAND = "This Button Doesn't have a usable IR Command";
 
     public SharedPreferences preferences;
     public String adShow;
@@ -192,8 +201,8 @@
     }
 
     /**
-     * The view is made invisible immediately after the fade starts, so after the first press it
-     * remains hidden and later fades replay on an invisible view.
+     * The view is made invisible immediately after the fade starts, so after the first press whose
+     * pattern can be read it remains hidden and later fades replay on an invisible view.
      */
     public final void hideWithFade() {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -203,23 +212,22 @@
 
     /**
      * Splits a pattern like "300,150,300" into [300, 150, 300], alternating on and off durations
-     * in microseconds as ConsumerIrManager.transmit expects.
+     * in microseconds as ConsumerIrManager.transmit expects. The animated image is faded and the
+     * phone vibrates only when parsePattern can read the pattern; otherwise the unusable-command
+     * toast is shown and nothing else happens.
      */
     public void sendIrCommand(String pattern) {
+        int[] intArray = parsePattern(pattern);
+        if (intArray == null) {
+            Toast.makeText(this, UNUSABLE_COMMAND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideWithFade();
         try {
             // Feedback is given before the emitter check, so a phone without IR still vibrates and
             // then shows the toast.
             vibrator.vibrate(DURATION);
             if (irManager != null && irManager.hasIrEmitter()) {
-
-                // No whitespace is stripped, so " 150" or an empty entry makes parseInt throw; the
-                // catch then ends the method and nothing is transmitted.
-                String[] strArray = pattern.split(",");
-
-                int[] intArray = new int[strArray.length];
-                for (int i = 0; i < strArray.length; i++) {
-                    intArray[i] = Integer.parseInt(strArray[i]);
-                }
                 System.out.println(intArray);
                 // Sends on a fixed 38000 Hz carrier for every command of this remote.
                 irManager.transmit(38000, intArray);
@@ -230,6 +238,43 @@
 
         }
     }
+
+    /**
+     * Reads a comma-separated pattern into durations, trimming each entry and skipping empty ones,
+     * so "9000, 4500,,560" gives [9000, 4500, 560]. Returns null for a null pattern, a pattern
+     * with no numbers, a non-numeric entry or a duration of zero or less, since none of these can
+     * be transmitted.
+     */
+    public static int[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] strArray = pattern.split(",");
+        int[] values = new int[strArray.length];
+        int count = 0;
+        for (String entry : strArray) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] intArray = new int[count];
+        System.arraycopy(values, 0, intArray, 0, count);
+        return intArray;
+    }
     /**
      * Opens MainActivity without finishing this screen.
      */
@@ -240,9 +285,9 @@
     }
     /**
      * Maps the clicked view id to a JSON key and sends that key's pattern; for example, R.id.i8
-     * reads "bup". hideWithFade runs before getString, so a key missing from the JSON still hides
-     * the image, but the thrown JSONException stops the send and the vibration. Unmatched ids are
-     * ignored.
+     * reads "bup". The image is faded inside sendIrCommand only once the pattern can be read, so a
+     * key missing from the JSON leaves the image in place; the thrown JSONException skips the send
+     * and the vibration and shows the unusable-command toast instead. Unmatched ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -251,91 +296,72 @@
             // The "off" branch is tested first, but each id matches only one branch, so the order
             // does not change which key is sent.
             if (id == R.id.i3) {
-                hideWithFade();
                 String pattern = commandsJson.getString("off");
                 sendIrCommand(pattern);
             } else if (id == R.id.i1) {
-                hideWithFade();
                 String pattern = commandsJson.getString("on");
                 sendIrCommand(pattern);
             } else if (id == R.id.i2) {
-                hideWithFade();
                 String pattern = commandsJson.getString("lamp");
                 sendIrCommand(pattern);
             } else if (id == R.id.i4) {
-                hideWithFade();
                 String pattern = commandsJson.getString("run");
                 sendIrCommand(pattern);
             } else if (id == R.id.i5) {
-                hideWithFade();
                 String pattern = commandsJson.getString("t1");
                 sendIrCommand(pattern);
             } else if (id == R.id.i6) {
-                hideWithFade();
                 String pattern = commandsJson.getString("t2");
                 sendIrCommand(pattern);
             } else if (id == R.id.i7) {
-                hideWithFade();
                 String pattern = commandsJson.getString("rgb");
                 sendIrCommand(pattern);
             } else if (id == R.id.i8) {
-                hideWithFade();
                 String pattern = commandsJson.getString("bup");
                 sendIrCommand(pattern);
             } else if (id == R.id.i9) {
-                hideWithFade();
                 String pattern = commandsJson.getString("bdown");
                 sendIrCommand(pattern);
             } else if (id == R.id.i10) {
-                hideWithFade();
                 String pattern = commandsJson.getString("r");
                 sendIrCommand(pattern);
             } else if (id == R.id.i11) {
-                hideWithFade();
                 String pattern = commandsJson.getString("g");
                 sendIrCommand(pattern);
             } else if (id == R.id.i12) {
-                hideWithFade();
                 String pattern = commandsJson.getString("b");
                 sendIrCommand(pattern);
             } else if (id == R.id.i13) {
-                hideWithFade();
                 String pattern = commandsJson.getString("a1");
                 sendIrCommand(pattern);
             } else if (id == R.id.i14) {
-                hideWithFade();
                 String pattern = commandsJson.getString("b1");
                 sendIrCommand(pattern);
             } else if (id == R.id.i15) {
-                hideWithFade();
                 String pattern = commandsJson.getString("c1");
                 sendIrCommand(pattern);
             } else if (id == R.id.i16) {
-                hideWithFade();
                 String pattern = commandsJson.getString("a2");
                 sendIrCommand(pattern);
             } else if (id == R.id.i17) {
-                hideWithFade();
                 String pattern = commandsJson.getString("b2");
                 sendIrCommand(pattern);
             } else if (id == R.id.i18) {
-                hideWithFade();
                 String pattern = commandsJson.getString("c2");
                 sendIrCommand(pattern);
             } else if (id == R.id.i19) {
-                hideWithFade();
                 String pattern = commandsJson.getString("a3");
                 sendIrCommand(pattern);
             } else if (id == R.id.i20) {
-                hideWithFade();
                 String pattern = commandsJson.getString("b3");
                 sendIrCommand(pattern);
             } else if (id == R.id.i21) {
-                hideWithFade();
                 String pattern = commandsJson.getString("c3");
                 sendIrCommand(pattern);
             }
         } catch (JSONException e) {
+            // The key is missing from the JSON: nothing was faded or vibrated, so say why.
+            Toast.makeText(this, UNUSABLE_COMMAND, Toast.LENGTH_SHORT).show();
         }
     }
 }
